After a resume, the tunnel check writes "туннель ожил (warm re-dial) -> без реконнекта" in three different cases: the tunnel really came back after the second probe, the tunnel is not up at all, or a reconnect is held back because something else is busy. In the last two cases the tunnel is still dead, so the log says the opposite of what happened. It also never says which guard stopped the reconnect. The log should name the real outcome of each resume check. The reconnect decision and its order of checks must stay exactly as they are.

The resume check probes the tunnel once. If the result is not ALIVE, it optionally warms Hysteria and probes again. It then picks one of four ends. The second probe may succeed. The tunnel may be neither up nor started, or fastSwitching may be set. A connect, link check, reconnect or cascade may be running. Otherwise it starts a reconnect with reason "dead". The decision is right. The reporting is not: three of those four ends share one logInfo message that says the tunnel revived. Two of the three are reached only when the second probe has already failed.

This matters because this log is the main evidence of what resume does. When a tunnel stays dead after resume and no reconnect follows, the log should say whether that was because the tunnel was never up, because a fast switch held it back, or because another operation was in flight. Today all of these look like a success. The probe value that caused the skip is also thrown away, because probeTunnel() is called inside the if condition and never stored.

I want the decision and its reporting to be separate. I will keep the second probe result in a local, secondHealth. A small private method, classify, will map that value plus the activity flags to a private enum of outcomes: REVIVED, TUNNEL_DOWN, FAST_SWITCHING, BUSY and RECONNECT. invokeSuspend then switches on the outcome and logs one message per case. Only RECONNECT calls startReconnect("dead").

I considered keeping the nested ifs and only splitting the first guard's combined condition into two branches with their own messages. That works, but it leaves the decision tangled with the logging in a block that is already hard to read. The reason for a skip would still exist only as a string literal. An enum names each outcome once and keeps the guard order in one short method. It also gives a test something to assert on without reading log text. The enum and method are private, so nothing outside the class depends on them.

The order of checks must not change, because the guards read live fields and call isCascadeRunning(). classify first returns REVIVED when the second probe is ALIVE. Next it returns TUNNEL_DOWN when both tunnelUp and started are false. Then FAST_SWITCHING when fastSwitching is set, then BUSY when connectPending, checkingLink, reconnecting or isCascadeRunning() holds, and finally RECONNECT. This matches the old short-circuit order: fastSwitching was only read after the up/started test, and isCascadeRunning() only after both earlier guards failed. So every field read and call still happens in the same situations as before. The first probe, the ALIVE early exit, the Hysteria warm-up and its exception logging do not change at all.

Two examples. Case one: the second probe returns a non-ALIVE value, tunnelUp is true and fastSwitching is true. Today this logs "onResume: туннель ожил (warm re-dial) -> без реконнекта" and does not reconnect. With the new lines it still does not reconnect. It logs "onResume: проба -> " followed by the probe value and ", идёт быстрое переключение -> без реконнекта". Case two: the second probe fails and both tunnelUp and started are false. Today the same "ожил" line appears. Now the line names the probe value and says the tunnel is not up. When the second probe is ALIVE, the old "ожил" text is logged unchanged. That is the only case where it is true.

Edge cases. If probeTunnel ever returns null, the old code treated it as not ALIVE, since null != alive. classify does the same, because the equality check simply fails. The switch is on the outcome, which is never null, so there is no new NullPointerException. String concatenation would print "null" for the probe value. The switch also gets a default label on the reconnect branch, so the method ends in one place and the compiler is satisfied.

Nothing else has to change. The return value is still Unit.INSTANCE on every path. startReconnect is still called with "dead". The coroutine plumbing in create and invoke is untouched. The class header comment says every other path "just logs". I will reword it so it lists the distinct skip reasons, and I will drop the inline comments that described the old combined guard.

A test should pin down the guard order through classify. With the second probe ALIVE, it returns REVIVED whatever the flags say. With tunnelUp and started both false and fastSwitching true, it returns TUNNEL_DOWN, not FAST_SWITCHING. With tunnelUp true, fastSwitching false and reconnecting true, it returns BUSY. With all guards false and a failed probe, it returns RECONNECT, and the lambda calls startReconnect("dead") exactly once. It is also worth checking that isCascadeRunning() is not called when an earlier guard already decided the outcome.

@@ -4,7 +4,8 @@
  * result or failure is logged, and then the tunnel is probed a second time. A reconnect with
  * reason "dead" starts only when four things hold: the second probe still fails, the tunnel is up
  * or started, fastSwitching is off, and no connect, link check, reconnect or cascade is in
- * progress. Every other path just logs and returns Unit.
+ * progress. Every path that does not reconnect logs its own reason: the tunnel revived, the tunnel
+ * is down, a fast switch is running, or another operation is busy. The run always returns Unit.
  */
 package app.vpn;
 
@@ -21,6 +22,15 @@
 
 public final class ResumeWarmCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // What the resume check decided after the second probe.
+    private enum Outcome {
+        REVIVED,
+        TUNNEL_DOWN,
+        FAST_SWITCHING,
+        BUSY,
+        RECONNECT
+    }
 
     public ResumeWarmCheck(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -56,24 +66,46 @@
             }
             // The second probe runs in every mode, so outside HYSTERIA it simply repeats the first
             // check.
-            if (MainActivity.probeTunnel() != alive) {
-                MainActivity mainActivity = this.activity;
-                // Skip the reconnect when the tunnel is down (neither tunnelUp nor
-                // started) or when fastSwitching is set.
-                if ((!mainActivity.tunnelUp && !mainActivity.started) || mainActivity.fastSwitching) {
+            TunnelHealth secondHealth = MainActivity.probeTunnel();
+            switch (classify(secondHealth)) {
+                case REVIVED:
                     VpnLogger.INSTANCE.logInfo("onResume: туннель ожил (warm re-dial) -> без реконнекта");
-                } else if (mainActivity.connectPending || mainActivity.checkingLink || mainActivity.reconnecting || mainActivity.isCascadeRunning()) {
-                    VpnLogger.INSTANCE.logInfo("onResume: туннель ожил (warm re-dial) -> без реконнекта");
-                } else {
-                    // This is reached only when the second probe failed and every guard above was
-                    // false.
+                    break;
+                case TUNNEL_DOWN:
+                    VpnLogger.INSTANCE.logInfo("onResume: проба -> " + secondHealth + ", туннель не поднят -> без реконнекта");
+                    break;
+                case FAST_SWITCHING:
+                    VpnLogger.INSTANCE.logInfo("onResume: проба -> " + secondHealth + ", идёт быстрое переключение -> без реконнекта");
+                    break;
+                case BUSY:
+                    VpnLogger.INSTANCE.logInfo("onResume: проба -> " + secondHealth + ", уже идёт подключение/проверка/реконнект/каскад -> без реконнекта");
+                    break;
+                case RECONNECT:
+                default:
                     VpnLogger.INSTANCE.logWarning("onResume: не ожил и после warm+пробы -> реконнект (бэкстоп)");
                     this.activity.startReconnect("dead");
-                }
-            } else {
-                VpnLogger.INSTANCE.logInfo("onResume: туннель ожил (warm re-dial) -> без реконнекта");
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Guards are checked in a fixed order so that the activity flags and isCascadeRunning() are
+    // read only when the earlier guards did not already decide.
+    private Outcome classify(TunnelHealth secondHealth) {
+        if (secondHealth == TunnelHealth.ALIVE) {
+            return Outcome.REVIVED;
+        }
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.tunnelUp && !mainActivity.started) {
+            return Outcome.TUNNEL_DOWN;
+        }
+        if (mainActivity.fastSwitching) {
+            return Outcome.FAST_SWITCHING;
+        }
+        if (mainActivity.connectPending || mainActivity.checkingLink || mainActivity.reconnecting || mainActivity.isCascadeRunning()) {
+            return Outcome.BUSY;
+        }
+        return Outcome.RECONNECT;
+    }
 }
